The BPM editor contributor can only add its View menu when the menu bar contains an Edit menu. In a window whose menu bar has no such entry, menu contribution fails with an IllegalArgumentException, so the activity parameter, problem, grid and snap commands never reach the menu bar. The View menu should appear whether or not Edit is present. Where Edit exists, View must stay directly after it. Where it does not, View should still take a sensible place, ahead of the usual trailing menus such as Window and Help when those exist.

At the end of contributeToMenu the finished View menu is handed to menuManager.insertAfter with the literal id "edit". The JFace contract for that call is strict: if the manager holds no item with the given id, it throws IllegalArgumentException instead of choosing another position. The method therefore assumes an Edit menu on whatever bar it receives, and nothing around the call checks that assumption or deals with its failure.

That assumption belongs to the host application, not to this contributor. A workbench product builds its own menu bar and can quite reasonably leave Edit out or give it another id. The menu has already been filled with its actions by the time the insert runs, so the only thing that goes wrong is the choice of position. The exception leaves contributeToMenu altogether, and since the workbench drives the contribute methods from the contributor's initialisation, the toolbar is probably lost as well and the editor probably fails to open properly. A missing neighbour should cost the menu its preferred place, not its existence.

The remedy is to ask before inserting. IMenuManager inherits find, which returns null for an unknown id, so I can test for Edit first and keep the very same insertAfter call when it is there. Catching IllegalArgumentException around the insert would also work, but the same exception type can signal other bad arguments, and it would make an ordinary menu layout look like an error. Quietly skipping the menu when Edit is missing would be simpler still, yet it would leave the commands out of the menu bar, which is the actual complaint.

When Edit is absent I still want a position that looks deliberate. Workbench convention puts Window and Help at the right-hand end, with the additions group just before them. So I look for the additions marker, then Window, then Help, and insert View before the first one that exists. That order matters: Help alone would be a poor anchor if Window is also there, because View would land between the two. If none of the three exists, adding the menu at the end is the only position left, and add needs no anchor, so no missing id can make it fail.

Two bars show the difference. With the ids file, edit, additions, window and help, the present call places View between edit and additions, and the new code gives the same result, because the Edit branch makes an identical insert. With file, additions, window and help, the present call throws; the new code finds no edit, finds additions, and produces file, View, additions, window, help. A bar holding only file and a custom tools menu also throws today, and afterwards ends up as file, tools, View.

The ids come from IWorkbenchActionConstants, which needs one import from the platform package the class already draws on. M_EDIT has the value "edit", so swapping the literal for the constant does not alter what is looked up. I keep the position logic in a small private static method, which leaves contributeToMenu to describe the contents of the menu. The comment at the insert currently promises a place after "edit" without qualification, so it has to change, and the comment at the top of the file is a good spot to state the fallback.

For callers the effect is narrow. BPMProjectEditor creates this contributor with its no-argument constructor, and neither that nor the signature of contributeToMenu changes. The View menu keeps its label and its entries. The only visible difference is that a bar without Edit now receives the menu where it used to get an exception.

A test should pin down the order of items for each case: Edit present, Edit absent with additions, absent with only Window and Help, absent with only Help, and a bar with none of the known ids, including an empty one. A plain MenuManager filled with id-bearing items is enough for the bar, though the contributor's actions must be registered first, and whether that works outside a running workbench still has to be checked.

@@ -3,6 +3,10 @@
  * stands for, and places them on the toolbar and in a "View" menu. init must run before the
  * contribute methods, because getAction looks actions up by the same ids that addRetargetAction
  * registers. super.init is called only after all four are added.
+ *
+ * The "View" menu goes right after the Edit menu when the menu bar has one. The host application
+ * decides which menus exist, so a bar without Edit is valid and gets the menu at a fallback
+ * position instead.
  */
 package com.cyderex.bpm.ui.editors;
 
@@ -22,6 +26,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
 
@@ -88,8 +93,8 @@
 		// class names.
 		menu.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
 		menu.add(getAction(GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY));
-		// The View menu is inserted after the menu whose id is "edit".
-		menuManager.insertAfter("edit", menu);
+		// The View menu belongs after the Edit menu, but the menu bar may not have one.
+		insertAfterEditMenu(menuManager, menu);
 	}
 
 	@Override
@@ -98,4 +103,32 @@
 		// Returns null in place of a zoom combo item.
 		return null;
 	}
+
+	/**
+	 * Inserts the menu right after the Edit menu. Without an Edit menu it goes before the first
+	 * of the usual trailing entries that exists, or to the end if there is none of them.
+	 */
+	private static void insertAfterEditMenu(IMenuManager menuManager,
+			MenuManager menu) {
+		// insertAfter and insertBefore throw an IllegalArgumentException for an unknown id, so
+		// each anchor is looked up first.
+		if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null) {
+			menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, menu);
+			return;
+		}
+
+		// Listed from left to right, as they conventionally stand on the menu bar.
+		String[] trailingIds = {
+				IWorkbenchActionConstants.MB_ADDITIONS,
+				IWorkbenchActionConstants.M_WINDOW,
+				IWorkbenchActionConstants.M_HELP };
+		for (String id : trailingIds) {
+			if (menuManager.find(id) != null) {
+				menuManager.insertBefore(id, menu);
+				return;
+			}
+		}
+
+		menuManager.add(menu);
+	}
 }
